The source registry leaves itself half-updated whenever a step fails. If adding a source fails, for example because of a bad index or because loading the source throws, the source can stay in the list and in the state store. Its error listener also stays attached, but it has no bundle and SourceAdded is never emitted. Removal and disposal stop at the first failing cleanup step, and the rest of the source's bookkeeping or the remaining sources stay behind. Adding must either fully succeed or leave nothing behind, and removal, disposal and playlist setup must finish their work before reporting the failure.

Today insertSource does its work as a plain sequence of side effects. It runs the attachment check and attaches the error listener, which puts an entry in listeners and registers on the source's emitter. It then copies the list, inserts the source and publishes the new list, and dispatches AddSourceId unless the source comes from the playlist config. After that it builds the SourceBundle through the session component's factory, calls source.load, stores the bundle in sessions and emits SourceAdded. Nothing guards any of these steps. If one throws, every earlier step has already taken effect and none of the later ones runs.

The cheapest failure is the index. Nothing checks index before updatedSources.add(index, source). The list's add presumably rejects an out-of-range index, but by then the error listener is already attached and stored. Take sources [a, b] and addSource(c, 5). The attachment check passes and c's error listener is registered. Then add throws. The list is still [a, b], but listeners holds an entry for c, and c's emitter still forwards errors to the player through SourceErrorForwarder. SourceErrorForwarder reaches the registry only through the static getEventEmitter accessor, so the registry still reports c's errors to the player even though c is not registered.

The more serious case is a failure in bundle creation or in source.load. With [a, b] and addSource(c, 1), the list is already [a, c, b] and AddSourceId(c, 1) has already been dispatched. If load then throws, sessions has no bundle for c, and SourceAdded is never emitted. The registry now lists a source it never announced. A later dispose runs removeSource on c and emits SourceRemoved(c, 1), and possibly Unloaded, for a source nobody saw being added. A bundle that was created but never stored is never disposed.

I want insertSource to be atomic, and I consider two ways to get there. I could reorder the steps so that everything that can fail runs before any bookkeeping. Building the bundle and loading the source first would work for the index, but the bundle needs the source to be listed and announced in a sensible order. The comments also fix an order that listeners of the store and the events rely on: the list and the store change first, then the bundle is loaded, and only then is SourceAdded emitted. I keep that order. Instead, the steps after the listener attachment run inside a try, and a RuntimeException undoes exactly what was done before it is rethrown.

The index check is separate and comes before anything else. The valid range is 0 to the current size inclusive, which matches the comment on the insertion: index 0 puts the new source first and index 2 on [a, b] appends it. Rejecting earlier costs nothing and leaves the registry untouched. I throw IndexOutOfBoundsException, the type the list's add would presumably have thrown anyway, with a message that names the index and the size. For the example above the message is "Cannot add source at index 5, the source list has 2 entries". The initialize path inserts at yb5.F of the list plus one, which is probably the append position, so it stays within the range.

I also move the null check on sessionComponent to the start of the initialized branch. The check itself, tq3.Q with "playbackSessionComponent" followed by throw null, stays the same. Running it first means no later step can fail for that reason after the list has been touched. The branch only runs when isInitialized is true, which tests this same field, so this path should never be taken. It only moves.

The undo runs in a small private helper. It detaches the error listener, which already tolerates a missing entry, and drops the source from the current list with pv0.E0, the same way removeSource does. I use the current list rather than a snapshot from before the insert, in case something during load changes the list again. If add itself had thrown, the source is not in the list, and removing it probably just yields the same contents. If AddSourceId was dispatched, the helper dispatches RemoveSourceId for the same id. If a bundle was created, it is disposed. A flag set right after the dispatch tells the helper whether to undo the announcement. Playlist-config sources are never announced, so they never get a RemoveSourceId they did not earn.

Failures inside the undo must not hide the original cause. Each undo step that can throw is wrapped, and its exception is added as suppressed to the original exception, which is then rethrown unchanged. Callers still see the same exception they would have seen from load or from the factory, now with any cleanup trouble attached.

I do not call source.release during the undo. The source never reported being added, and running its teardown after a load that threw partway may touch state that load never built. The bundle disposal covers what the registry itself created. I also do not remove a PlayerState entry in the undo: insertSource never creates one itself, and whether load does probably still has to be checked.

Removal has the mirror problem. In removeSource, bundle.dispose runs after the listener is detached but before the store, the list and the events are touched. If dispose throws, the source has no listener and no bundle, but it stays listed and in the store, and no SourceRemoved is emitted. source.release has the same issue for the events that follow it. I catch failures from dispose and from release, let the rest of the removal run in its documented order, and rethrow the first failure after SourceRemoved is emitted, with any later failure suppressed onto it. The Unloaded rules and the order of the three store updates stay the same. The only difference is that a throwing dispose or release no longer cuts the sequence short.

dispose and initialize each loop over several sources, and today one failure stops the loop. A throwing removeSource in dispose leaves the remaining sources registered. A throwing insert during initialize leaves the later playlist sources out, and sessionComponent is already set, so initialize cannot be called again to retry. Both loops now catch per source, carry on, and rethrow the first failure at the end with the others suppressed. A small static helper that combines failures keeps the three places consistent. When nothing fails, the results are unchanged.

Several outcomes stay the same. The uninitialized paths still only reach ho.l. A valid index behaves exactly as before: same list, same AddSourceId, same bundle, same SourceAdded. The constructor and the static getEventEmitter accessor are untouched, so the factory and the forwarder keep working. The class comment needs one more sentence describing the failure behaviour, and the comment in dispose needs to say it continues past failures.

Tests should pin down four cases. addSource with an index below zero or above the size throws before anything changes, so there is no listener entry, no change to the list and no dispatch. A factory or load that throws leaves getSourceList, the store's playlist and listeners as they were, disposes the created bundle, emits no SourceAdded and rethrows the same exception. A bundle whose dispose throws still produces RemoveSourceId and SourceRemoved before the exception surfaces. dispose with one failing source still removes all the others.

@@ -5,7 +5,9 @@
  * removeSource only reach ho.l. Inserting attaches a SourceErrorForwarder, builds the source's
  * SourceBundle through the component's source component factory, loads the source and emits
  * SourceAdded. Removal undoes these steps, updates the StateStore, and emits Unloaded and
- * SourceRemoved events.
+ * SourceRemoved events. An insert that fails part way is rolled back before its exception is
+ * rethrown, so the source is neither listed, announced nor listened to. Removal, dispose and the
+ * playlist setup in initialize finish their remaining work before rethrowing the first failure.
  */
 package com.bitmovin.player.core.playback;
 
@@ -102,8 +104,15 @@
       } else if (this.getSourceList().contains(source)) {
          this.detachErrorListener(source);
          SourceBundle bundle = (SourceBundle)this.sessions.remove(source.getId());
+         // A failing dispose or release does not cut the removal short; the first failure is
+         // rethrown once SourceRemoved has been emitted.
+         RuntimeException failure = null;
          if (bundle != null) {
-            bundle.dispose();
+            try {
+               bundle.dispose();
+            } catch (RuntimeException e) {
+               failure = e;
+            }
          }
 
          // Activity and loading state are read before release, so the events below reflect the
@@ -120,7 +129,11 @@
          String sourceId = source.getId();
          store.removeState(dm6.a.b(PlayerState.class), sourceId);
          this.sources = pv0.E0(this.getSourceList(), source);
-         source.release();
+         try {
+            source.release();
+         } catch (RuntimeException e) {
+            failure = collectFailure(failure, e);
+         }
          SourceEvent.Unloaded unloaded;
          // A source that was already Unloaded gets no Unloaded event at all; otherwise the same
          // event object is first emitted on the source's own emitter.
@@ -139,6 +152,9 @@
 
          // SourceRemoved is emitted even when no Unloaded event was.
          this.eventEmitter.emit(new PlayerEvent.SourceRemoved(source, index));
+         if (failure != null) {
+            throw failure;
+         }
       }
 
    }
@@ -146,9 +162,19 @@
    @Override
    public void dispose() {
       // Each source goes through the full removeSource path with its events; before initialize,
-      // each call only reaches ho.l.
+      // each call only reaches ho.l. A failing source does not stop the others from being
+      // removed; the first failure is rethrown at the end.
+      RuntimeException failure = null;
       for (PlayerSource source : (List<PlayerSource>)this.getSourceList()) {
-         this.removeSource(source);
+         try {
+            this.removeSource(source);
+         } catch (RuntimeException e) {
+            failure = collectFailure(failure, e);
+         }
+      }
+
+      if (failure != null) {
+         throw failure;
       }
 
    }
@@ -166,8 +192,19 @@
 
          // Playlist sources are inserted with fromPlaylistConfig set to true, at the index
          // yb5.F(list) + 1, which is computed again for each source.
+         // A playlist source that fails to insert is rolled back and the remaining ones are still
+         // inserted; the first failure is rethrown at the end.
+         RuntimeException failure = null;
          for (PlayerSource source : (Iterable<PlayerSource>)PlayerFactory.toPlaylistSources(this.playlistConfig)) {
-            this.insertSource(source, yb5.F(this.getSourceList()) + 1, true);
+            try {
+               this.insertSource(source, yb5.F(this.getSourceList()) + 1, true);
+            } catch (RuntimeException e) {
+               failure = collectFailure(failure, e);
+            }
+         }
+
+         if (failure != null) {
+            throw failure;
          }
 
       } else {
@@ -185,39 +222,90 @@
       if (!initialized) {
          ho.l("Source registry is not initialized");
       } else {
+         PlaybackSessionComponent component = this.sessionComponent;
+         if (component == null) {
+            tq3.Q("playbackSessionComponent");
+            throw null;
+         }
+
+         // The index is checked before the attachment check, the listener or the list are
+         // touched, so a rejected index leaves the registry exactly as it was.
+         int size = this.getSourceList().size();
+         if (index < 0 || index > size) {
+            throw new IndexOutOfBoundsException("Cannot add source at index " + index + ", the source list has " + size + " entries");
+         }
+
          // The attachment check runs before the listener or the list are touched.
          SourceAttachments.ensureNotAttached(source);
+         String sourceId = source.getId();
+         boolean announced = false;
+         SourceBundle bundle = null;
          this.attachErrorListener(source);
-         List updatedSources = pv0.U0(this.getSourceList());
-         // Inserts at index and shifts later sources up: with sources [a, b], index 0 gives [new,
-         // a, b] and index 2 gives [a, b, new].
-         updatedSources.add(index, source);
-         this.sources = pv0.T0(updatedSources);
-         // Sources from the playlist config are not announced to the state store
-         if (!fromPlaylistConfig) {
-            this.stateStore.dispatch(new AddSourceId(source.getId(), index));
-         }
-
-         SourceConfig sourceConfig = source.getConfig();
-         // The source's live config is merged with the player's live config before the bundle is
-         // built.
-         SourceLiveConfig liveConfig = SourceLiveConfigs.resolveLiveConfig(sourceConfig.getLiveConfig(), this.playerConfig.getLiveConfig());
-         Map sessions = this.sessions;
-         String sourceId = source.getId();
-         PlaybackSessionComponent component = this.sessionComponent;
-         if (component != null) {
+         try {
+            List updatedSources = pv0.U0(this.getSourceList());
+            // Inserts at index and shifts later sources up: with sources [a, b], index 0 gives
+            // [new, a, b] and index 2 gives [a, b, new].
+            updatedSources.add(index, source);
+            this.sources = pv0.T0(updatedSources);
+            // Sources from the playlist config are not announced to the state store
+            if (!fromPlaylistConfig) {
+               this.stateStore.dispatch(new AddSourceId(sourceId, index));
+               announced = true;
+            }
+
+            SourceConfig sourceConfig = source.getConfig();
+            // The source's live config is merged with the player's live config before the bundle
+            // is built.
+            SourceLiveConfig liveConfig = SourceLiveConfigs.resolveLiveConfig(sourceConfig.getLiveConfig(), this.playerConfig.getLiveConfig());
             // The bundle is created from the source's id, its emitter and the resolved live
             // config. It is loaded into the source and stored for later disposal, and only after
             // that is SourceAdded emitted.
-            SourceBundle bundle = component.sourceComponentFactory().create(source.getId(), source.getEventEmitter(), liveConfig).getSourceBundle();
+            bundle = component.sourceComponentFactory().create(sourceId, source.getEventEmitter(), liveConfig).getSourceBundle();
             source.load(bundle);
-            sessions.put(sourceId, bundle);
-            this.eventEmitter.emit(new PlayerEvent.SourceAdded(source, index));
-         } else {
-            tq3.Q("playbackSessionComponent");
-            throw null;
-         }
-      }
+         } catch (RuntimeException e) {
+            // Any failure before the bundle is stored undoes the steps already taken, so the
+            // source is neither listed, announced nor listened to, and SourceAdded is not emitted.
+            this.rollbackInsert(source, bundle, announced, e);
+            throw e;
+         }
+
+         this.sessions.put(sourceId, bundle);
+         this.eventEmitter.emit(new PlayerEvent.SourceAdded(source, index));
+      }
+   }
+
+   /**
+    * Undoes a partly finished insertSource. Failures while undoing are added to the original cause
+    * as suppressed exceptions instead of replacing it.
+    */
+   private final void rollbackInsert(PlayerSource source, SourceBundle bundle, boolean announced, RuntimeException cause) {
+      this.detachErrorListener(source);
+      this.sources = pv0.E0(this.getSourceList(), source);
+      if (announced) {
+         try {
+            this.stateStore.dispatch(new RemoveSourceId(source.getId()));
+         } catch (RuntimeException e) {
+            cause.addSuppressed(e);
+         }
+      }
+
+      if (bundle != null) {
+         try {
+            bundle.dispose();
+         } catch (RuntimeException e) {
+            cause.addSuppressed(e);
+         }
+      }
+
+   }
+
+   private static final RuntimeException collectFailure(RuntimeException first, RuntimeException next) {
+      if (first == null) {
+         return next;
+      }
+
+      first.addSuppressed(next);
+      return first;
    }
 
    /**
